The OkHttp connection factory cannot be configured. It already has a slot for a client builder and uses it when it builds its shared client, but nothing can ever fill that slot. So every connection runs on a plain default client, and callers cannot set timeouts, interceptors, proxies or a dispatcher for their downloads.

The factory should accept a caller-supplied OkHttp client builder, both when it is constructed and later. Once the builder is changed, connections created afterwards should use a client built from it. Connections already created should stay untouched.

The factory keeps two fields. `client` is volatile and holds the shared client. `clientBuilder` is a builder that `create` consults once, under a lock on `OkHttpFactory.class`. If the builder is there, `create` builds the client from it; otherwise it falls back to `new OkHttpClient()`. Either way it then clears the builder. The builder branch is dead code, because nothing in the class ever assigns `clientBuilder` a non-null value. The only constructor is the implicit one, and there is no setter. The intent of customising the client is half built, and the missing half is a way to hand the builder in.

I want three entry points. The first is a constructor that takes an `OkHttpClient.Builder` for the common case of configuring once up front. Next to it goes an explicit no-argument constructor, so existing `new OkHttpFactory()` calls keep compiling. The second is `setBuilder`, which swaps in a new builder after construction and returns the factory so calls can chain. The third is `builder()`, which returns the builder the next client will be built from and creates one on demand. That lets a caller tweak one setting without assembling a whole builder.

The harder question is what happens once the client already exists. I could reject late configuration, but that would throw from a setter, and nothing else in this class behaves that way. Instead, `setBuilder` stores the builder and drops the cached client under the same class lock. The next `create` then builds a fresh client. `builder()` follows the same rule: if a client is already cached, it starts from `client.newBuilder()`, so the current settings carry over, and it clears the cached client. This keeps a simple invariant: at most one of `client` and `clientBuilder` is non-null at any time. `create` already preserves it by nulling the builder after building.

Dropping the cached client breaks an assumption in `create`. Today it checks `client`, maybe builds it, and then reads the field a second time in `return new OkHttpConnection(client, url)`. The field is volatile, so another thread calling `setBuilder` between the check and that read could make the return pass `null` into a constructor that declares `@NonNull`. I will rewrite `create` to read the field into a local, re-read it inside the lock, and assign the field only after building. The connection then receives exactly the client that was checked or built.

Each connection keeps its own final reference to a client, so connections made before a reconfiguration keep their old client. That is the behaviour I want. Requests in flight are not disturbed, and the old client is reclaimed once those connections are no longer referenced.

Here is an example. A caller writes `new OkHttpFactory(new OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS))` and calls `create` twice. Today that constructor does not exist, and the only available path yields `new OkHttpClient()` with default settings. With the new lines, the first `create` builds from the supplied builder and clears it, and the second `create` reuses the same client. If the caller then calls `builder().addInterceptor(x)`, `clientBuilder` becomes `client.newBuilder()` with the 30 second timeout intact, and `client` becomes null. The third `create` builds a new client that has both the timeout and the interceptor.

One limit is worth stating in the javadoc. Changes made through `builder()` only count until the next `create` builds the client. After that, a caller must call `builder()` again to get a builder that takes effect. I keep all locking on `OkHttpFactory.class` to match the existing lock. Switching to an instance lock would be a separate change. The builder field needs no volatile, because every access stays inside that lock.

Tests should cover four cases:
- A factory built with a builder produces connections whose client carries the builder's settings.
- Two `create` calls without reconfiguration share one client instance.
- After `setBuilder` or `builder()`, the next connection gets a new client, while an earlier connection still holds the old one.
- A builder obtained after the client was built carries the existing settings over.

A no-argument factory must still behave as before, building one default client on first use.

@@ -113,18 +113,59 @@
         private volatile OkHttpClient client;
 
         private OkHttpClient.Builder clientBuilder;
+
+        public OkHttpFactory() {
+        }
+
+        public OkHttpFactory(@NonNull OkHttpClient.Builder clientBuilder) {
+            this.clientBuilder = clientBuilder;
+        }
+
         @Override
         public HttpConnection create(String url) throws IOException {
+            OkHttpClient client = this.client;
             if (client == null) {
                 synchronized (OkHttpFactory.class) {
+                    client = this.client;
                     if (client == null) {
                         if (clientBuilder != null) client = clientBuilder.build();
                         else client = new OkHttpClient();
                         clientBuilder = null;
+                        this.client = client;
                     }
                 }
             }
             return new OkHttpConnection(client, url);
         }
+
+        /**
+         * Replaces the builder for the client of connections created from now on.
+         * A client built earlier is dropped and rebuilt on the next {@link #create(String)};
+         * connections already created keep their own client.
+         */
+        public OkHttpFactory setBuilder(@NonNull OkHttpClient.Builder clientBuilder) {
+            synchronized (OkHttpFactory.class) {
+                this.clientBuilder = clientBuilder;
+                this.client = null;
+            }
+            return this;
+        }
+
+        /**
+         * Returns the builder the next client is built from, starting from the current
+         * client's settings if one was built already. Changes apply until the next
+         * {@link #create(String)} builds the client.
+         */
+        @NonNull
+        public OkHttpClient.Builder builder() {
+            synchronized (OkHttpFactory.class) {
+                if (clientBuilder == null) {
+                    final OkHttpClient client = this.client;
+                    clientBuilder = client != null ? client.newBuilder() : new OkHttpClient.Builder();
+                    this.client = null;
+                }
+                return clientBuilder;
+            }
+        }
     }
 }
